When the page links to a scheme other than market or http, such as tel:, mailto: or sms:, the WebView keeps the navigation and does nothing with it, so the tap is silently lost. Apps that embed this view need a way to say which extra schemes should go to the system's handling apps, the same way market links already do. Keep the default as it is: with nothing registered, such links should still be swallowed. Registration should ignore letter case and be possible from a subclass during construction.

Today the WebViewClient installed in initWebViewSetting sorts URLs into three groups. It first gives handleOverrideUrlLoading a chance. After that, a scheme starting with "market" becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and the method returns true. A scheme starting with "http" returns false so the WebView loads it. Everything else falls through to the final return true. That last case is the gap: a tel: or mailto: link is consumed, and no intent is ever sent. A subclass can work around this by overriding handleOverrideUrlLoading and building its own intent, but that repeats the market branch's intent code in every app, and the base class has no simple on/off for it.

I want a small, explicit option: a set of scheme names that the embedding code registers, and that are sent out through the same intent path market links use. The default set is empty, so a view nobody configures behaves exactly as it does now. I am deliberately not adding tel or mailto by default, because some pages may depend on those taps doing nothing inside the app.

The code already suggests another shape: a protected boolean hook per scheme, or one more else-if for each scheme. Hard-coding branches takes the choice away from the app. A second hook would overlap with handleOverrideUrlLoading, which is already the general escape hatch. A registry of names suits the market branch best. I widen its condition to "starts with market, or is a registered scheme", so the try/catch around startActivity is shared and not copied. I also read uri.getScheme() into a local once, because the branch conditions now use it more than once.

The matching rules need a decision. The market and http checks use startsWith and are case-sensitive, and I leave them exactly as they are. Registered schemes match whole names and ignore case: I store them lowercased with Locale.US and lowercase the incoming scheme the same way. Uri.parse keeps the scheme's case as written, so "TEL:123" gives "TEL", and that should still match a registered "tel". Null or empty names passed to addExternalScheme are ignored. removeExternalScheme takes a name out again, so an app can switch the behaviour per page.

Order matters. The registered-scheme test sits in the same branch as market, which comes before the http test. If someone registers "http", ordinary web links leave the view. That is surprising, but it is a clear consequence of what they asked for, and I say so in the javadoc instead of quietly ignoring such a registration. handleOverrideUrlLoading still runs first, so the existing comment that the subclass hook takes priority stays true.

Initialization order deserves a look, because the class comment warns that configWebSettings and addJSInterface run from the constructor. The set is a field of this class with an initializer. Java runs it after the WebView super constructor and before this constructor's body calls initWebViewSetting. So a subclass that calls addExternalScheme inside an overridden configWebSettings finds the set already there. A subclass's own fields are not ready yet, but that is the existing caveat and does not affect this set. The client only reads the set when a navigation happens, which is later still. Everything runs on the UI thread, so a plain HashSet is enough.

Two examples. For "tel:12345" with nothing registered, the scheme is "tel". It is not market and not http, so the method returns true and nothing opens, the same as now. After addExternalScheme("tel"), the same URL becomes ACTION_VIEW on tel:12345 with FLAG_ACTIVITY_NEW_TASK, and the method returns true. For "https://example.org" the registry is consulted and misses, and the http branch returns false as before.

The new code needs java.util HashSet, Set and Locale imports, the field, the three small methods, and the widened branch in shouldOverrideUrlLoading. A test should check four things. An unregistered custom scheme still returns true with no activity started. A registered one starts ACTION_VIEW with the new-task flag. Matching ignores case for both the registered name and the incoming URL. After removeExternalScheme the old behaviour returns. It should also confirm that market and http links behave as before.

@@ -17,16 +17,45 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class RocketsJSWebView extends WebView {
     private static final String NATIVE_BRIDGE_NAME = "nativeBridge";
     
     protected JSBridge mJSBridge;
+
+    // Schemes handed to the system with ACTION_VIEW, stored lowercased; empty by default.
+    private final Set<String> mExternalSchemes = new HashSet<>();
 
     public RocketsJSWebView(Context context) {
         super(context);
         // These steps run inside the constructor, so subclass overrides of configWebSettings or
         // addJSInterface run before the subclass's own field initializers.
         initWebViewSetting();
+    }
+
+    /**
+     * Registers a URL scheme, such as "tel" or "mailto", whose links are handed to the system with
+     * an ACTION_VIEW intent instead of being dropped. Matching ignores case. Registering "http" or
+     * "https" sends ordinary web links out of the view as well.
+     */
+    public void addExternalScheme(String scheme) {
+        if (scheme == null || scheme.length() == 0) {
+            return;
+        }
+        mExternalSchemes.add(scheme.toLowerCase(Locale.US));
+    }
+
+    public void removeExternalScheme(String scheme) {
+        if (scheme != null) {
+            mExternalSchemes.remove(scheme.toLowerCase(Locale.US));
+        }
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        return mExternalSchemes.contains(scheme.toLowerCase(Locale.US));
     }
 
     protected boolean handleOverrideUrlLoading(WebView view, String url) {
@@ -47,7 +76,9 @@
                 if (handleOverrideUrlLoading(view, url)) {
                     return true;
                 }
-                if (uri.getScheme() != null && uri.getScheme().startsWith("market")) {
+                String scheme = uri.getScheme();
+                // Market links and registered schemes go to the system; other non-http links are dropped.
+                if (scheme != null && (scheme.startsWith("market") || isExternalScheme(scheme))) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,7 +87,7 @@
                         e.printStackTrace();
                     }
                     return true;
-                } else if (uri.getScheme() != null && uri.getScheme().startsWith("http")) {
+                } else if (scheme != null && scheme.startsWith("http")) {
                     return false;
                 }
                 return true;
